The kitchen drawer cabinet's handles reach one sixteenth past the front of the block. Because the outline also serves as the collision shape, players and mobs bump into those handles while standing in the next block. Collision should stop at the block's edge, and the handles should stay visible and clickable.

`getShape` returns one of four outlines: `SHAPE_SOUTH`, and the three made from it by turning it with `RotateVoxelShapeClockwise`. In `SHAPE_SOUTH` the handle pieces sit from z 16 to 17, beyond the block's cube. Nothing in these lines separates collision from the outline. The base `getCollisionShape` falls back to the state's shape, so the handles probably count as solid in the neighbouring block. `NightStandBlock` may define its own collision shape, and that still has to be checked. Even if it does, it would not know about this block's ten-box outline.

I keep the outline as it is, because the targeting box should include the handles. For collision I build separate shapes by intersecting `SHAPE_SOUTH` with `Shapes.block()` using `BooleanOp.AND`. I then turn the result the same way as the outlines, so that each field depends on the one declared just above it. Hand-picking the body boxes into a second `Stream.of` list would repeat coordinates that could drift apart. Clipping the existing shape keeps a single source of truth. I then override `getCollisionShape` with a switch on `FACING`. It mirrors `getShape`, including its fallback to north for any other value.

Clipping to the cube removes the four handle boxes that start at z 16 entirely, because they lie wholly outside it. It also removes the two pieces that start at z 16.25 or 16.5. The body from 0 to 15.5 and the two front panels from 15.5 to 16 stay intact. The file header says the block changes two things, so it needs updating to mention the collision shape as well. A test should check two points for each facing. The collision shape's bounds should not exceed the unit cube. The outline's bounds should still reach 17/16 on the front side.

Take a south-facing cabinet and an entity box at local x 7–9, y 12.8–13.2, z 16.6–16.9. Today this box overlaps the handle bar at x 6.25–10.25, y 12.75–13.25, z 16.5–17, so the entity is blocked. With the clipped shape the overlap is empty and the entity moves freely. A point at z 15.8 inside the upper panel still collides in both cases.

@@ -1,7 +1,7 @@
 /*
- * A drawer cabinet that keeps NightStandBlock's behaviour and changes two things: it sets its own
- * containerDisplayLabel, and it swaps in a ten-box outline. The outline is made for south and
- * turned to match the block's FACING.
+ * A drawer cabinet that keeps NightStandBlock's behaviour and changes three things: it sets its own
+ * containerDisplayLabel, it swaps in a ten-box outline, and it cuts that outline to the block's cube
+ * for collision. Both shapes are made for south and turned to match the block's FACING.
  */
 package com.landabex.modernlife.blocks;
 
@@ -47,6 +47,15 @@
 	protected static final VoxelShape SHAPE_NORTH = ModernLifeUtil.RotateVoxelShapeClockwise(SHAPE_WEST);
 	protected static final VoxelShape SHAPE_EAST = ModernLifeUtil.RotateVoxelShapeClockwise(SHAPE_NORTH);
 
+	/**
+	 * Collision shapes: the outline cut to the block's own cube, so the handles past the front edge
+	 * can still be targeted but do not block entities standing in the next block.
+	 */
+	protected static final VoxelShape COLLISION_SOUTH = Shapes.join(SHAPE_SOUTH, Shapes.block(), BooleanOp.AND);
+	protected static final VoxelShape COLLISION_WEST = ModernLifeUtil.RotateVoxelShapeClockwise(COLLISION_SOUTH);
+	protected static final VoxelShape COLLISION_NORTH = ModernLifeUtil.RotateVoxelShapeClockwise(COLLISION_WEST);
+	protected static final VoxelShape COLLISION_EAST = ModernLifeUtil.RotateVoxelShapeClockwise(COLLISION_NORTH);
+
 	public KitchenDrawerCabinetBlock(BlockBehaviour.Properties properties)
 	{
 		super(properties);
@@ -74,5 +83,22 @@
 				return SHAPE_NORTH;
 		}
 	}
+
+	@Override
+	public VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context)
+	{
+		switch (state.getValue(FACING))
+		{
+			case SOUTH:
+				return COLLISION_SOUTH;
+			case EAST:
+				return COLLISION_EAST;
+			case WEST:
+				return COLLISION_WEST;
+			// Same fallback as getShape: anything else uses the north shape.
+			default:
+				return COLLISION_NORTH;
+		}
+	}
 	
 }
